The monitor's `response` helper always encodes the body as UTF-8 bytes, even when the content type passed in names another charset. For example, "text/xml;charset=GBK" is sent in the header while the body is UTF-8, so any non-ASCII text reaches the client garbled. The helper also leaves the output stream open if writing fails part-way.

Wanted:
- The body bytes match the charset the content type declares.
- UTF-8 stays the default when no charset is named, or when the named one is unusable here.
- The stream is always closed.
- Failures are still only logged.

`response(String contentType, String data)` runs these steps in order:
- It takes the servlet response and opens its output stream.
- It calls `setCharacterEncoding("UTF-8")`.
- It calls `setContentType(contentType)`.
- It writes `data.getBytes("UTF-8")`, then flushes and closes.

The comment above the write says the bytes are UTF-8 "to match the declared charset". That only holds when the caller's content type names no charset, or names UTF-8.

The Servlet API lets a charset parameter in `setContentType` override the earlier `setCharacterEncoding`. So a caller passing "text/xml;charset=GBK" gets a GBK header over UTF-8 bytes.

Take `data` of "监控":
- Today the body is six UTF-8 bytes, and a client reading them as GBK shows three wrong characters instead of two right ones.
- With "application/json" and no charset, today's output is correct, UTF-8 declared and sent.

The fix has to keep that second case exactly as it is and correct the first.

I see two ways to do it. One is to ignore the caller's charset and force "UTF-8" into the header after `setContentType`. That would silently change the declared content type of every monitor reply that names something else, and the caller asked for that charset deliberately. The other is to honour the declared charset, and that is what I want. The header is then already right; only the bytes follow it.

So I resolve the charset from the content type first. I set that same name through `setCharacterEncoding`, and encode `data` with it.

Resolving needs a small private helper, written with what the file already uses:
- It splits the content type on ";" with `StringUtils.split`, which gives null for a null argument, so `ArrayUtils.isEmpty` covers both null and empty.
- It trims each part and looks for one that starts with "charset=" after lower-casing, since the parameter name is case-insensitive.
- It strips quotes or apostrophes around the value.
- It asks `Charset.isSupported` whether this JVM can encode it. That call throws an `IllegalArgumentException` subtype for a malformed name, so I catch that and fall back.

In every fallback case the answer is a new `DEFAULT_CHARSET` constant holding "UTF-8". The cases are: no charset parameter, an empty value, an unknown name, and an illegal name. The helper stays private so it cannot clash with anything a subclass defines.

The fallback on an unsupported name matters. Without it, `data.getBytes(charset)` would throw `UnsupportedEncodingException` and the reply would have no body at all. Falling back keeps the old behaviour for that case: UTF-8 bytes under whatever header the caller chose. That is no worse than today.

The second weakness is stream handling. Today `out.close()` sits inside the `try` after the write. If `data.getBytes` or `out.write` throws, the catch logs the exception and the stream is never closed.

I move the stream into a local declared before the `try`, and close it in a `finally` when it was obtained. An `IOException` from `close` is logged under "monitor" like everything else, so callers still learn nothing. That matches the existing comment, which I keep in spirit and correct only where it talks about UTF-8.

I also reorder the steps:
1. Set the character encoding and content type first.
2. Encode the body.
3. Only then ask for the output stream.

This keeps a null `data` close to today. Headers are set, the `NullPointerException` from `getBytes` is logged, and nothing is written. The only difference is that the stream is never opened, so there is nothing left dangling. Setting the headers before touching the stream is also the order the Servlet API is most comfortable with.

The order of `setCharacterEncoding` and then `setContentType` stays the same as now, so a content type without a charset keeps the encoding just set. Because the encoding set is now the resolved one, it equals the charset in the content type whenever a supported one is given, and the two calls agree.

Two cases stay exactly as they are. A null content type resolves to "UTF-8" and is passed to `setContentType` unchanged, as before. A content type like "text/html; Charset=\"UTF-8\"" resolves to "UTF-8" after trimming, lower-casing the key and stripping quotes, so the bytes are the same as today.

Here is the GBK example under the new lines:
- The content type is "text/xml;charset=GBK" and the data is "监控".
- The helper returns "GBK", the encoding is set to "GBK", and the body is four GBK bytes that decode back to the same two characters.

With "text/plain;charset=bogus-x", `Charset.isSupported` returns false, the helper returns "UTF-8", and the body is six UTF-8 bytes, as it is today.

`isLegalUser` and `isLegalConnection` are not part of this. They deal with who may call the monitor, not with how its replies are encoded, and I leave them untouched.

The new imports are `java.io.IOException` for the close handler and `java.nio.charset.Charset` for the support check. Both are standard library.

The method signature and name stay the same. Subclasses in the program, including test subclasses that extend this action, keep compiling and calling `response` as they do now.

Tests should pin down these cases:
- A content type naming GBK yields GBK bytes for non-ASCII data.
- No charset, or a null content type, yields UTF-8.
- An unknown or malformed charset name falls back to UTF-8 without an exception reaching the caller.
- A quoted, mixed-case parameter is recognised.
- When writing fails, the output stream is still closed.
- Null data logs and writes nothing.

@@ -1,6 +1,9 @@
 package drarefen.monitor;
 
 import com.opensymphony.xwork2.ActionSupport;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -23,25 +26,76 @@
 	private static final long serialVersionUID = -4968055315203630261L;
 
 	/**
+	 * Charset used when the content type names none, or names one this JVM cannot encode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * 
 	 * <p>输出</p>
+	 * The body is encoded in the charset named by the charset parameter of contentType,
+	 * or in UTF-8 when none is named or the named one is not supported.
 	 * @param contentType
 	 * @param data
 	 */
 	protected void response(String contentType, String data){
+		ServletOutputStream out = null;
 		try {
 			final HttpServletResponse response = ServletActionContext.getResponse();
-			final ServletOutputStream out = response.getOutputStream();
-			response.setCharacterEncoding("UTF-8");
+			final String charset = resolveCharset(contentType);
+			response.setCharacterEncoding(charset);
 			response.setContentType(contentType);
-			// The body is encoded as UTF-8 bytes to match the declared charset. Any failure,
-			// including null data, is only logged under "monitor", and the caller is not told.
-			out.write(data.getBytes("UTF-8"));
+			// The body is encoded in the charset the content type declares, UTF-8 by default,
+			// so header and bytes agree. Any failure, including null data, is only logged
+			// under "monitor", and the caller is not told.
+			final byte[] body = data.getBytes(charset);
+			out = response.getOutputStream();
+			out.write(body);
 			out.flush();
-			out.close();
 		} catch (Exception e) {
 			LogUtil.write("monitor", e);
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.write("monitor", e);
+				}
+			}
 		}
+	}
+	
+	/**
+	 * 
+	 * <p>取得内容类型中声明的字符集</p>
+	 * @param contentType
+	 * @return the charset named by the charset parameter of contentType, or DEFAULT_CHARSET
+	 *         when none is named or the named one is not supported
+	 */
+	private String resolveCharset(String contentType){
+		final String[] parts = StringUtils.split(contentType, ";");
+		if(ArrayUtils.isEmpty(parts)){
+			return DEFAULT_CHARSET;
+		}
+		for(String part:parts){
+			part = StringUtils.trimToEmpty(part);
+			if(!part.toLowerCase().startsWith("charset=")){
+				continue;
+			}
+			final String name = StringUtils.strip(StringUtils.trim(part.substring("charset=".length())), "\"'");
+			if(StringUtils.isEmpty(name)){
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if(Charset.isSupported(name)){
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// malformed charset name, fall back to the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	/**
